The host's breakout notice call (isRoomOpen, reported as sendAllBreakoutNotice) checks host rights and breakout mode, but never checks that a session id and a conference id exist. When either is missing, it still sends the chat.msg event with an empty or null address. It also records the notice in the local chat and returns true. The host sees a notice as delivered when it could not reach anyone.

The call should refuse the notice in that case. It should report the failure the same way it reports the other refusals, send nothing, record nothing locally and return false.

Today isRoomOpen rejects two cases. A non-host is reported with "You are not host", and missing breakout info, or info whose getHostId() is null, is reported with "not breakout room mode". Both return false. Before the mode check it reads sessionId from roomStore.getSessionId() and conferenceId from the conference info. After the check it uses them without looking at them. It calls modelManager.sendEvent(sessionId, conferenceId, "chat.msg", data), then chatController.addSentMessage with the same text tagged breakoutNotice, and returns true.

The gap is that neither id is validated. closeAllRooms in the same class builds an event from the same two values and returns quietly when either is empty, because an event without them has nothing to address. isRoomOpen has no such check. With an empty or null session id, the event probably goes nowhere or is dropped further down. The local chat still shows the notice as sent, and the caller gets true. So the boolean that is documented as "전송 여부" (whether it was sent) gives the wrong answer.

I will add a third refusal after the mode check. If TextUtils.isEmpty(sessionId) or TextUtils.isEmpty(conferenceId), the method reports and returns false before sendEvent and before addSentMessage. I place it after the mode check rather than before it. That way a host outside breakout mode still gets exactly the "not breakout room mode" report as today, and only calls that would actually have sent change. TextUtils.isEmpty covers null and empty strings alike, which is how closeAllRooms treats these values.

Unlike closeAllRooms, this refusal is reported. isRoomOpen already reports every refusal through ErrorReporter under the sendAllBreakoutNotice label, and it returns a success flag that the caller acts on. A silent false would be the only unexplained refusal in the method. The new report gets its own message, "no session or conference id", so it can be told apart from the other two.

A third copy of the four-line ErrorReporter.report call with the same class and method pairs would repeat itself. I fold the three reports into one small private helper, reportNoticeFailure, that takes only the message text. The helper passes infoSource.getConferenceInfo(), null and the same three pairs as before. The two existing reports therefore produce exactly what they produce today, and only the new case adds a report. The helper is private, so nothing outside the class sees it.

The comment that says the ids "are read before the mode check but are used only when it passes" stops being true, because the ids are now also checked. I drop it and explain the new check in a comment of its own. The mode-check comment and the comments on sending and local recording stay accurate: both steps now run only after all three checks pass. Nothing changes for a local member who is not host, or when breakout info is missing. The getMe() dereference at the top stays as it is, since it is not part of this problem.

Example: I am host, breakout info has a host id, getSessionId() returns "" and the conference id is "c1". Today sendEvent("", "c1", "chat.msg", data) runs, the notice appears in the local chat, and the method returns true. With the new check, a report with message "no session or conference id" is made, no event is sent, nothing is added to the chat, and the result is false. With session "s1" and conference "c1", both today and afterwards the event goes out, the message is recorded and the result is true.

A test should mock the member store and conference store so that the host check and mode check pass. It should then cover a null session id, an empty session id and an empty conference id. For each it should verify false, no sendEvent, no addSentMessage, and one ErrorReporter report with the new message. A second test should confirm that missing breakout info still reports "not breakout room mode" even when the ids are empty, so the order of the checks is pinned down.

@@ -172,15 +172,10 @@
         // Non-hosts are rejected and reported before any event is built. The report labels the
         // method as sendAllBreakoutNotice.
         if (!roomStore.getMe().isHost()) {
-            ErrorReporter.report(infoSource.getConferenceInfo(), null, new Pair<>("class",
-                            "BreakoutRoomControllerImpl"),
-                    new Pair<>("method", "sendAllBreakoutNotice"),
-                    new Pair<>("message", "You are not host"));
+            reportNoticeFailure("You are not host");
             return false;
         }
 
-        // The session id and conference id are read before the mode check but are used only when
-        // it passes.
         BreakoutRoomsInfo breakoutRoomsInfo = infoSource.getBreakoutRoomsInfo();
         String sessionId = roomStore.getSessionId();
         String conferenceId = infoSource.getConferenceInfo().getConferenceId();
@@ -188,10 +183,14 @@
         // Requires breakout info whose default room has an id; otherwise the call is reported as
         // not in breakout mode and returns false.
         if (breakoutRoomsInfo == null || breakoutRoomsInfo.getHostId() == null) {
-            ErrorReporter.report(infoSource.getConferenceInfo(), null, new Pair<>("class",
-                            "BreakoutRoomControllerImpl"),
-                    new Pair<>("method", "sendAllBreakoutNotice"),
-                    new Pair<>("message", "not breakout room mode"));
+            reportNoticeFailure("not breakout room mode");
+            return false;
+        }
+
+        // Without a session id or conference id the chat.msg event has nowhere to go, so the
+        // notice is reported and refused before anything is sent or recorded locally.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(conferenceId)) {
+            reportNoticeFailure("no session or conference id");
             return false;
         }
 
@@ -207,6 +206,16 @@
                 "breakoutNotice");
 
         return true;
+    }
+
+    /**
+     * Reports a refused breakout notice under the sendAllBreakoutNotice label with the given reason.
+     */
+    private void reportNoticeFailure(@NonNull String message) {
+        ErrorReporter.report(infoSource.getConferenceInfo(), null, new Pair<>("class",
+                        "BreakoutRoomControllerImpl"),
+                new Pair<>("method", "sendAllBreakoutNotice"),
+                new Pair<>("message", message));
     }
 
     /**
